The temperature coefficient is worked out from only two of the gathered runs: the hottest and the coolest. Every other reading is ignored, so one noisy 30-second acquisition at either extreme skews the result. The starting values also assume readings above -1 degree, so a calibration done entirely below that gives a meaningless coefficient. The coefficient should be a best-fit slope through all usable readings, with a clearly wild run left out. The completion message should say when no coefficient could be measured, and when runs were left out.

Today calculateCoefficient walks run_result, where each entry holds the centroid in x and the temperature in y. It keeps the entry with the highest temperature and the one with the lowest, then returns (high_cent - low_cent) / (high_temp - low_temp). A calibration may schedule many runs, but only two take part in the answer. Each run is a 30-second live-time acquisition, so a centroid can easily be off by a channel or so. If that happens at the hottest or coolest point, the coefficient is off by the same amount over the temperature span. The runs in between, which would average that noise down, are never used.

There is a second, quieter problem in the same method. The extremes start at low_temp = 1000 and high_temp = -1 with both centroids at -1. A reading only becomes the high if it is above -1. Suppose the calibration happens in the cold and every reading is below that, say -10.0 with centroid 500 and -5.0 with centroid 502. The low is set correctly to -10.0 and 500. The high is never set and stays at -1 and -1. The result is (-1 - 500) / (-1 - (-10)) = -501 / 9, about -55.7, and that nonsense goes to the MCA and to the helper file. The right answer from those two readings is 2 / 5 = 0.4.

The fix I want is an ordinary least-squares line of centroid against temperature, using every stored reading. Its slope becomes the coefficient. Over a 2 to 3 channel span the relationship is expected to be straight, and the two-point formula is just the degenerate case of a fit. So the coefficient keeps its meaning and its units, centroid units per degree. setTemperatureCompensation receives the same kind of number as before, and nothing about what reaches the device changes in shape.

To show the difference, take three runs: centroid 512 at 20.0, 514 at 25.0 and 515 at 35.0. The present code uses only 20.0 and 35.0 and returns 3 / 15 = 0.2. The fit uses a mean temperature of 26.667 and a mean centroid of 513.667. S_tt is 116.667 and S_tc is 21.667, so the slope is about 0.186. The middle run pulls the estimate toward what the data as a whole says. For the cold case the fit gives 0.4, because it needs no sentinel values at all.

I split the work into small pieces inside the class. collectResults copies run_result into a list, up to the run count or the first null. This keeps the existing rule that a halt leaves trailing slots null and that reading stops there. fitLine computes slope, intercept, R squared and the residual standard deviation in two passes, one for the means and one for the sums of squares. It can leave out one index, which the outlier check needs. It returns null when there are fewer than two points or when S_tt is zero, meaning every reading had the same temperature. The caller maps that to a coefficient of 0, as today: with identical temperatures the old code saw the same entry as both high and low and returned 0 through the equal-centroid test. When all centroids are equal, S_tc is zero, so the slope is 0, which also matches the old early return.

Outlier handling is the part that needs care. A plain rule of "more than three residual standard deviations from the fit" barely works with a dozen points or fewer. The outlier inflates the very deviation it is judged against, so with a handful of runs it can never reach three sigma. Instead I judge each run against a line fitted to all the other runs. Its deviation from that line is compared with OUTLIER_LIMIT times that line's residual standard deviation. A single bad run then stands out clearly, because it no longer spoils its own yardstick.

Guards keep this from doing harm. No run is looked at unless at least MIN_POINTS_FOR_REJECTION runs exist, so the line it is judged against has four or more points and a real residual spread. If a run is the only one at a different temperature, the others cannot form a line and fitLine returns null, so that run is kept. If the others fit perfectly, their residual deviation is zero and the run is also kept; I would rather keep a run than reject it against a zero spread. Finally, if rejection would leave fewer than three runs, or runs with no temperature spread, the whole rejection is dropped and the original list is used. Runs are all judged against the full set, so two outliers could mask each other. I accept that, since the fit is still no worse than today's two-point result.

The high and low extremes still matter for one thing. The helper file gets them through writeHelperFile(temperature_ps, high_temp, high_cent, low_temp, low_cent). I do not want to change what that temp.txt record holds, so I still find the extremes from the collected readings and write them. I now seed them from the first reading rather than from -1 and 1000, so the cold case writes real values instead of -1 for the high. The per-run "Centroid / Temperature" console lines and the "New High" and "New Low" markers stay. The only difference is that the first reading, which seeds both extremes, no longer prints those markers.

The extremes are taken over all collected runs, including any the fit sets aside. The file records what was measured, and the console states which runs were left out and what centroid the others predicted for them.

The fit's intercept, R squared, the number of runs used and the number set aside are stored in fields. run() prints the intercept and R squared next to the coefficient, and the completion dialog can report on the fit. calculateCoefficient resets these fields on entry, so a fit that cannot be made leaves fit_points at 0. run() reads that as "no coefficient could be measured".

For the user, the completion message keeps its present text and adds a sentence only when there is something to say. One case is when too few runs, or too little temperature change, made a coefficient impossible and 0 was sent. The other is when some runs were left out, given as a count out of the total. A silent 0 is what an operator most needs to know about, since stabilization is switched on regardless.

What stays the same: the halt checks in run() still return before calculateCoefficient, so a halted calibration never fits anything. The count passed in is still the number gatherTemperatureData returns. Fewer than two readings still gives 0 without writing to the helper file, as the runs < 2 check did. The methods ThreadControl uses, the constructor and haltCalibration, are untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment on run() that talks about noting the maximum and minimum readings becomes false and is reworded, and the class comment gets a short description of the fit.

A test should pin down several cases. The three-point example should give about 0.186 rather than 0.2. Readings all below -1 should give the true slope, 0.4 in the example. Equal temperatures and equal centroids should both give 0. A collection of five or more runs on a clean line, with one centroid several channels off, should return the slope of the clean line and report one run set aside. With four runs nothing is ever set aside. A partial run_result ending in nulls should be fitted only up to the first null.

@@ -4,12 +4,18 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Runs the calibration off the GUI thread. halt_calibration is volatile so a halt from another
  * thread is seen here. Each stage checks it and returns early, which skips sending values and
  * re-enabling stabilization.
+ * <p>
+ * The temperature coefficient is the slope of a least-squares line of centroid against
+ * temperature through every stored run. When enough runs are available, a run that sits far
+ * from the line formed by all the others is set aside before the final fit.
  */
 public class TemperatureCalibrate extends Thread {
 	SpectrumMVC spectrum_mvc;
@@ -24,6 +30,23 @@
 	 * working directory.
 	 */
 	boolean print_to_file = true;
+	/**
+	 * Results of the last fit of centroid against temperature, kept for reporting. fit_points is
+	 * the number of runs the fit used and stays 0 when no coefficient could be measured;
+	 * fit_rejected is the number of runs set aside as outliers.
+	 */
+	double fit_intercept = 0, fit_r_squared = 0;
+	int fit_points = 0, fit_rejected = 0;
+	/**
+	 * A run whose centroid lies further than this many residual standard deviations from the
+	 * line fitted to all the other runs is set aside.
+	 */
+	static final double OUTLIER_LIMIT = 3.0;
+	/**
+	 * Outliers are only looked for when at least this many runs are available, so each run is
+	 * judged against a line of four or more other runs.
+	 */
+	static final int MIN_POINTS_FOR_REJECTION = 5;
 	
 	public TemperatureCalibrate(SpectrumMVC mvc) {
 		spectrum_mvc = mvc;
@@ -45,8 +68,9 @@
 	// - Conduct Temperature Calibration
 	// - First, determine the fine voltage factor from runs at fixed fine voltages.
 	// - Next, get temperature readings and centroid every N minutes
-	// - Note the maximum and minimum temperature readings
-	// - Derive the temperature coefficient and send it with the factor to the MCA.
+	// - Fit a straight line of centroid against temperature through every reading,
+	// - setting aside runs that disagree with the rest.
+	// - Send the slope as the temperature coefficient, with the factor, to the MCA.
 	// ----------------------------------------------------------------------------------
 	@Override
 	public void run() {
@@ -91,6 +115,8 @@
 		// ---- Communicate new values to MCA
 		System.out.println("Factor = " + factor);
 		System.out.println("Coefficient = " + coefficient);
+		if (fit_points > 0)
+			System.out.println("Intercept = " + fit_intercept + ", R^2 = " + fit_r_squared);
 		spectrum_mvc.actions.setTemperatureCompensation(coefficient, factor);
 		spectrum_mvc.dialogs.killTempCalDialog();
 		// ----
@@ -100,46 +126,154 @@
 		// ---- Clear out Real and Live timers
 		spectrum_mvc.actions.setPresetLiveTime(0);
 		spectrum_mvc.actions.setPresetRealTime(0);
-		spectrum_mvc.dialogs.infoDialog("Temperature Calibration completed and stabilization\n"
+		String message = "Temperature Calibration completed and stabilization\n"
 				+ "has been enabled.  This can be turned off under \n"
-				+ "Settings->Temperature Compensation->Parameters, ", "Temperature Calibration Complete");
+				+ "Settings->Temperature Compensation->Parameters, ";
+		if (fit_points == 0)
+			message += "\n\nToo few runs or too little temperature change were\n"
+					+ "recorded to measure a coefficient, so 0 was used.";
+		else if (fit_rejected > 0)
+			message += "\n\n" + fit_rejected + " of " + (fit_points + fit_rejected)
+					+ " runs disagreed with the rest and were left out.";
+		spectrum_mvc.dialogs.infoDialog(message, "Temperature Calibration Complete");
 	}
 
 	// ----------------------------------------------------------------------------------
 	// - CALCULATE COEFFICIENT
 	// ----------------------------------------------------------------------------------
 	protected double calculateCoefficient(int runs) {
-		// The starting values assume readings lie between -1 and 1000, so the first reading
-		// replaces both extremes.
-		double low_cent = -1, low_temp = 1000, high_cent = -1, high_temp = -1;
-		// ----
-		// ---- Find High and Low Temp/Centroids
-		if (runs < 2)
+		fit_points = 0;
+		fit_rejected = 0;
+		fit_intercept = 0;
+		fit_r_squared = 0;
+		// ----
+		// ---- Gather the stored readings
+		List<Point2D.Double> points = collectResults(runs);
+		if (points.size() < 2)
 			return 0;
+		// ----
+		// ---- Find High and Low Temp/Centroids for the calibration record
+		// The first reading seeds both extremes, so any temperature range works.
+		Point2D.Double high = points.get(0), low = points.get(0);
+		for (Point2D.Double p : points) {
+			System.out.println("Centroid: " + p.x + "\t\tTemperature: " + p.y);
+			// item is higher temperature
+			if (p.y > high.y) {
+				System.out.println("\tNew High");
+				high = p;
+			}
+			if (p.y < low.y) {
+				System.out.println("\tNew Low");
+				low = p;
+			}
+		}
+		spectrum_mvc.actions.file_control.writeHelperFile(temperature_ps, high.y, high.x, low.y, low.x);
+		// ----
+		// ---- Set aside runs that disagree with the rest
+		List<Point2D.Double> kept = rejectOutliers(points);
+		fit_rejected = points.size() - kept.size();
+		// ----
+		// ---- Compute coefficient
+		// The slope in centroid units per degree of the least-squares line through every kept
+		// run. For example, 512 at 20.0, 514 at 25.0 and 515 at 35.0 gives 21.667 / 116.667,
+		// about 0.186.
+		double fit[] = fitLine(kept, -1);
+		if (fit == null) {
+			System.out.println("Temperature did not change during calibration; coefficient set to 0");
+			fit_rejected = 0;
+			return 0;
+		}
+		fit_points = kept.size();
+		fit_intercept = fit[1];
+		fit_r_squared = fit[2];
+		System.out.println("Fit: " + fit_points + " runs used, " + fit_rejected + " set aside, R^2 = "
+				+ fit_r_squared);
+		return fit[0];
+	}
+
+	// ----------------------------------------------------------------------------------
+	// - COLLECT RESULTS
+	// - Copy the stored readings, stopping at the first empty slot left by a halt.
+	// ----------------------------------------------------------------------------------
+	protected List<Point2D.Double> collectResults(int runs) {
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
 		for (int i = 0; i < runs; i++) {
-			if ((run_result[i] == null))
+			if (run_result[i] == null)
 				break;
-			System.out.println("Centroid: " + run_result[i].x + "\t\tTemperature: " + run_result[i].y);
-			// item is higher temperature
-			if (run_result[i].y > high_temp) {
-				System.out.println("\tNew High");
-				high_temp = run_result[i].y;
-				high_cent = run_result[i].x;
-			}
-			if (run_result[i].y < low_temp) {
-				System.out.println("\tNew Low");
-				low_temp = run_result[i].y;
-				low_cent = run_result[i].x;
-			}
-		}
-		spectrum_mvc.actions.file_control.writeHelperFile(temperature_ps, high_temp, high_cent, low_temp, low_cent);
-		// ----
-		// ---- Compute coefficient
-		if (low_cent == high_cent)
-			return 0;
-		// The slope in centroid units per degree between the hottest and coolest runs. For
-		// example, 512 at 20.0 and 515 at 35.0 gives 3 / 15 = 0.2.
-		return (high_cent - low_cent) / (high_temp - low_temp);
+			points.add(run_result[i]);
+		}
+		return points;
+	}
+
+	// ----------------------------------------------------------------------------------
+	// - REJECT OUTLIERS
+	// - Judge each run against the line fitted to all the other runs.
+	// ----------------------------------------------------------------------------------
+	protected List<Point2D.Double> rejectOutliers(List<Point2D.Double> points) {
+		if (points.size() < MIN_POINTS_FOR_REJECTION)
+			return points;
+		List<Point2D.Double> kept = new ArrayList<Point2D.Double>();
+		for (int i = 0; i < points.size(); i++) {
+			Point2D.Double p = points.get(i);
+			double others[] = fitLine(points, i);
+			// Keep the run when the others form no line or lie exactly on one.
+			if (others == null || others[3] <= 0) {
+				kept.add(p);
+				continue;
+			}
+			double predicted = others[0] * p.y + others[1];
+			double deviation = Math.abs(p.x - predicted);
+			if (deviation > OUTLIER_LIMIT * others[3])
+				System.out.println("\tSet aside run at " + p.y + ": centroid " + p.x + ", expected "
+						+ predicted);
+			else
+				kept.add(p);
+		}
+		// Never let rejection leave too few runs, or no temperature spread, for a fit.
+		if (kept.size() < 3 || fitLine(kept, -1) == null)
+			return points;
+		return kept;
+	}
+
+	// ----------------------------------------------------------------------------------
+	// - FIT LINE
+	// - Least-squares line of centroid (x) against temperature (y), leaving out the point
+	// - at index skip (-1 to use all). Returns slope, intercept, R squared and residual
+	// - standard deviation, or null with fewer than two points or no temperature spread.
+	// ----------------------------------------------------------------------------------
+	protected static double[] fitLine(List<Point2D.Double> points, int skip) {
+		int n = 0;
+		double sum_temp = 0, sum_cent = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (i == skip)
+				continue;
+			sum_temp += points.get(i).y;
+			sum_cent += points.get(i).x;
+			n++;
+		}
+		if (n < 2)
+			return null;
+		double mean_temp = sum_temp / n, mean_cent = sum_cent / n;
+		double s_tt = 0, s_tc = 0, s_cc = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (i == skip)
+				continue;
+			double dt = points.get(i).y - mean_temp;
+			double dc = points.get(i).x - mean_cent;
+			s_tt += dt * dt;
+			s_tc += dt * dc;
+			s_cc += dc * dc;
+		}
+		if (s_tt == 0)
+			return null;
+		double slope = s_tc / s_tt;
+		double intercept = mean_cent - slope * mean_temp;
+		double sse = s_cc - slope * s_tc;
+		if (sse < 0)
+			sse = 0;
+		double r_squared = (s_cc == 0) ? 1 : 1 - sse / s_cc;
+		double residual_sd = (n > 2) ? Math.sqrt(sse / (n - 2)) : 0;
+		return new double[] { slope, intercept, r_squared, residual_sd };
 	}
 
 	// ----------------------------------------------------------------------------------
